On the weight-entry form, date and time choices do not stick. After a user picks a date or time and taps the field again, the picker opens at the moment the screen was first created, not at the value just chosen. If the system recreates the screen, for example after the process is reclaimed while the user is in another app, the date and time fields are reset to "now" and the chosen values are lost. The measurement fields survive this, so the entry can silently be saved with the wrong date. The chosen date and time should persist in both cases.

Today the picker start values live in five fields: year, month, day, hours and minutes. Their comment says they are set only in setCurrentDateOnView and setCurrentTimeOnView. That is the whole problem for the first case. The onDateSet and onTimeSet callbacks rewrite only the text of dateField and timeField, so the fields keep the values from creation time. Each new DatePickerDialog or TimePickerDialog is constructed from those stale fields.

Take a screen created on 10 March 2024 at 14:07. The fields show "10-3-2024 " and "14 : 7", with year 2024, month 2, day 10, hours 14 and minutes 7. The user picks 5 March, and the field now reads "5-3-2024". Tapping the field again opens the picker on the 10th, because day is still 10. The picker ignores what the user sees, which is confusing, especially when a user adjusts only the time or nudges the date by one day.

The second case comes from onCreate. It always ends by calling setCurrentDateOnView and setCurrentTimeOnView. Rotation is locked to portrait, but the activity can still be recreated after process death or other configuration changes. The EditTexts have ids, so Android probably restores their text on its own. A TextView does not keep its text by default, though, so the date and time fields are rebuilt from the current clock. In the example, a recreation at 14:20 turns "5-3-2024" back into "10-3-2024 " and the time into "14 : 20". Pressing Save then stores the wrong moment next to correct measurements. The save path stores both texts exactly as displayed, so nothing later can catch it.

For the picker case, I make the callbacks also write the chosen values back into the fields. onDateSet stores selectedyear, selectedmonth and selectedday, keeping month 0-based as the dialog delivers it. The comment in setCurrentDateOnView already says the stored month must stay 0-based. onTimeSet stores selectedHour and selectedMinute. After that, the text and the fields always describe the same moment, and a picker reopens at the last choice. The field comment becomes false and has to say this instead.

For recreation I use the platform's instance-state mechanism. onSaveInstanceState puts the five ints into the Bundle, together with the two displayed strings. onCreate restores them when the Bundle carries them, and otherwise calls the two setCurrent methods as today. I store the displayed text rather than rebuilding it from the ints. The initial text ("10-3-2024 ", "14 : 7") and the picker text ("5-3-2024", "14:7") differ in spacing, and the save path stores whatever is shown. Rebuilding the text would quietly change what gets saved.

An alternative would be to set freezesText on the two TextViews in the layout. That would restore the text but not the int fields, so the pickers would again open at creation time after a recreation. It would not be undone by onCreate, though, because the saved view text is restored after onCreate has called setCurrentDateOnView. Persisting to preferences would be wrong too: every new entry should start at "now".

The restore runs after iniVariable and buttonWorking, so dateField and timeField exist. The listeners still only read the fields when clicked. I check containsKey on the date-text key rather than only testing for null. A Bundle saved by something other than this method then falls back to the current time instead of producing blank text from getString returning null. A fresh launch from the main screen passes a null Bundle, so the initial text and behaviour stay exactly as they are. Saving, validation and the stored format do not change.

A test should pick a date and time, then reopen each picker and check that it starts at the picked values. It should also recreate the activity after picking and check that dateField and timeField show the picked text unchanged, for example "5-3-2024" without the trailing space. Recreating without picking should keep the initial text, including its trailing space and spaced colon.

@@ -36,9 +36,18 @@
     private EditText weight_field , fat_field , abdomen_field , waist_field , hip_field , note_field ;
 
 
+    // Keys for keeping the picked date and time when the screen is recreated.
+    private static final String STATE_YEAR = "weight_year";
+    private static final String STATE_MONTH = "weight_month";
+    private static final String STATE_DAY = "weight_day";
+    private static final String STATE_HOURS = "weight_hours";
+    private static final String STATE_MINUTES = "weight_minutes";
+    private static final String STATE_DATE_TEXT = "weight_date_text";
+    private static final String STATE_TIME_TEXT = "weight_time_text";
+
     /**
-     * Set only in setCurrentDateOnView and setCurrentTimeOnView, so the pickers always open at the
-     * moment the screen was created, not at a value picked earlier.
+     * Start at the moment the screen was created and follow every value picked afterwards, so a
+     * picker reopens at the last choice. They are kept across recreation with the field texts.
      */
     private int year;
     private int month;
@@ -68,9 +77,41 @@
         // fields only when clicked.
         buttonWorking();
 
-        setCurrentDateOnView();
-        setCurrentTimeOnView();
-
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TEXT))
+        {
+            restorePickedMoment(savedInstanceState);
+        }else
+        {
+            setCurrentDateOnView();
+            setCurrentTimeOnView();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        // The texts are kept as displayed, since the initial and picked forms differ in spacing.
+        outState.putString(STATE_DATE_TEXT, dateField.getText().toString());
+        outState.putString(STATE_TIME_TEXT, timeField.getText().toString());
+    }
+
+    private void restorePickedMoment(Bundle state)
+    {
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        hours = state.getInt(STATE_HOURS);
+        minutes = state.getInt(STATE_MINUTES);
+
+        dateField.setText(state.getString(STATE_DATE_TEXT));
+        timeField.setText(state.getString(STATE_TIME_TEXT));
     }
     void ad_settings()
     {
@@ -124,6 +165,11 @@
                         // The picker's month is 0-based, so month 0 is written as 1. Parts are not
                         // zero-padded: day 7, month 0 gives "7-1-" followed by the year.
                         dateField.setText((selectedday) +"-" + (selectedmonth+1) + "-"+selectedyear);
+
+                        // Remember the choice (month stays 0-based) so the picker reopens at it.
+                        year = selectedyear;
+                        month = selectedmonth;
+                        day = selectedday;
                     }
                 }, year, month, day).show();
 
@@ -141,6 +187,10 @@
                         // Minutes are not padded, so 9:05 shows as "9:5". This lacks the spaces of
                         // the initial "9 : 5" text, so stored times can come in both forms.
                         timeField.setText(selectedHour+":"+selectedMinute);
+
+                        // Remember the choice so the picker reopens at it.
+                        hours = selectedHour;
+                        minutes = selectedMinute;
                     }
                 }, hours, minutes, false).show();
             }
